The float animation that MultiStepTask2 runs always ends at 1.0 when visible is true and at 0.8 when it is false. Anyone who wants a subtler shrink, or a full collapse to 0, cannot use the class. Let the caller optionally choose both end values when creating the animation task, after the spec. Existing three-argument calls, from Kotlin or Java, must keep compiling and animate to 1.0 and 0.8 as before. A NaN or infinite end value should be refused at construction with an IllegalArgumentException, whichever state is active. The message and hint kinds must not change.

The animation kind is the else branch of invoke. It turns flag into a target with a hardcoded choice, 1.0f for true and 0.8f for false, and passes that to animateTo along with the spec held in payload. The constructor for this kind accepts the animatable, the visible value and the spec, so a caller controls what is animated and how it moves, but not where it stops. That is the gap: the spec is open, while the two end values are fixed inside the branch.

The natural home for the option is that same constructor. I add two Float parameters after spec, visibleTarget defaulting to 1.0f and hiddenTarget defaulting to 0.8f. They go last so that positional calls with three arguments keep their meaning. Two adjacent Float parameters are easy to swap, but Kotlin callers can name them, and the parameter names say which state each belongs to.

I considered taking one target instead of two and dropping the choice by visible. That would push the same if expression into every caller that wants a custom value, and it would leave visible without a purpose. Multiplying the existing constants by a factor is no better, because it could not move the two ends independently. Keeping the pair next to visible preserves the current shape of the call.

For storage, the private primary constructor gets one more property, a nullable Float called target. The animation constructor resolves the choice while delegating, so only the selected value is kept. This fits the existing pattern, where the message and hint constructors already pass null for animatable because they have no use for it; they now pass null for target too. Resolving the choice early is safe because visible is a plain Boolean fixed at construction, so a task invoked twice gets the same target both times, just as it does when the branch reads flag.

Default values alone are enough for Kotlin source, but a Java caller, or an already compiled Kotlin one, needs the actual three-argument constructor on the JVM. Whether such callers exist still has to be checked, but JvmOverloads on the constructor keeps that signature at the price of one line. The extra overloads it generates all start with an Animatable, so they do not collide with the constructors that start with a String or a Boolean.

Once the values come from outside, they can be nonsense. NaN or infinity is not a position an animation can settle at, and a failure inside invoke would surface far from the call that supplied the number. I therefore require both values to be finite in the constructor body. Checking only the selected one would let a bad hiddenTarget pass while visible is true and fail only when the state flips. I do not restrict the range further: 0 is a legitimate collapse, a value above 1 is a legitimate overshoot, and any bounds set on the Animatable are its owner's business.

Take visible = false with some spec. Today the branch computes 0.8f, and nothing the caller passes can alter that. With the new parameters, the three-argument call still resolves to 0.8f, while hiddenTarget = 0.95f makes animateTo receive 0.95f. With visible = true and hiddenTarget = 0.95f, the target remains 1.0f. With visible = true and hiddenTarget = Float.NaN, construction throws IllegalArgumentException even though the hidden value would not be used this time.

Tests should pin the two defaults first, by invoking a task built with three arguments for each visible value and reading the animatable's final value. Then they should cover a custom value for each state, and a non-finite value on the inactive side. The class comment says only that this kind animates toward a target, so it should now mention the configurable ends, and the comment in the branch that states 1.0 and 0.8 has to change because those numbers become defaults of the constructor.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 emits a message event with the text and flag to an EventChannel
  * receiver. Kind 1 shows a hint for three seconds on a CoroutineScope receiver, only when the flag
  * is set and the stored preference says the hint is not yet shown. Kind 2 animates a float toward
- * a target. The receiver's expected type depends on the kind, so a mismatched receiver fails the
- * cast.
+ * one of two targets, chosen by the visible value. The caller may set both targets; they default
+ * to 1.0 and 0.8. The receiver's expected type depends on the kind, so a mismatched receiver fails
+ * the cast.
  */
 package unnamed
 import kotlin.Unit
@@ -22,18 +23,33 @@
     private val kind: Byte,
     private val animatable: Animatable<Float, AnimationVector1D>?,
     private val flag: Boolean,
-    private val payload: Any?
+    private val payload: Any?,
+    // The value that kind 2 animates to; null for the other kinds.
+    private val target: Float?
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Animates [animatable] with [spec] to [visibleTarget] when [visible] is true, and to
+     * [hiddenTarget] when it is false.
+     *
+     * Both targets must be finite, including the one that [visible] does not select.
+     */
+    @JvmOverloads
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         visible: Boolean,
-        spec: AnimationSpec<Float>
-    ) : this(2, animatable, visible, spec)
+        spec: AnimationSpec<Float>,
+        visibleTarget: Float = 1.0f,
+        hiddenTarget: Float = 0.8f
+    ) : this(2, animatable, visible, spec, if (visible) visibleTarget else hiddenTarget) {
+        require(visibleTarget.isFinite() && hiddenTarget.isFinite()) {
+            "Animation targets must be finite: visible=$visibleTarget, hidden=$hiddenTarget"
+        }
+    }
 
-    constructor(text: String, flag: Boolean) : this(0, null, flag, text)
+    constructor(text: String, flag: Boolean) : this(0, null, flag, text, null)
 
-    constructor(flag: Boolean, hint: SyncController) : this(1, null, flag, hint)
+    constructor(flag: Boolean, hint: SyncController) : this(1, null, flag, hint, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -60,10 +76,9 @@
                 hint.cancel()
             }
             else -> {
-                // A visible value of true targets 1.0 and false targets 0.8, animated with the
-                // spec given to the constructor.
-                val target = if (flag) 1.0f else 0.8f
-                animatable!!.animateTo(target, payload as AnimationSpec<Float>)
+                // The constructor has already chosen the target from the visible value. The
+                // animation uses the spec given to the constructor.
+                animatable!!.animateTo(target!!, payload as AnimationSpec<Float>)
             }
         }
     }
